A chat attachment can only hand out its contents as one complete byte array, and every read decompresses the whole stored payload into a fresh copy. Image attachments are often passed on to something that consumes a stream, such as a UI resource or a download. For those, building the full array first is wasteful, and it also hides decoding failures behind an empty result. The attachment should also be readable as a stream that decompresses while it is read and reports corrupt data as an error. The existing array-based access must keep working exactly as it does now.

Today `getData` is the only way to read an attachment. It calls `decompressData`, which wraps the stored bytes in a `ByteArrayInputStream` and a `GZIPInputStream` and copies everything through a 1024-byte buffer into a `ByteArrayOutputStream`. It then returns `toByteArray()`, which is one more full copy. The `getData` javadoc already warns that each call produces a new array. A caller that only wants to pipe the image onward still pays for the whole decompressed array plus the internal buffer growth.

The stored column is gzip data, and gzip can be read incrementally. So the natural extra entry point is a method that returns the decompressing stream itself instead of draining it. I plan to call it `openDataStream`. Each call builds a new `GZIPInputStream` over a new `ByteArrayInputStream` of the stored bytes. Calls stay independent of each other and never share position, and the entity does not keep any open resource. The caller owns the returned stream and closes it.

One alternative is to leave only `getData` and let callers wrap its result in a `ByteArrayInputStream`. That still materialises the whole array, so it solves nothing. Another is to cache the decompressed array on the entity, but that keeps a large array alive for as long as the entity lives. It is also a different concern from giving stream access. Opening the gzip stream directly is the smallest step that removes the full copy.

I want no second place that knows how to wrap the bytes. So a private static `openDecompressingStream(byte[])` does the wrapping, and both `decompressData` and the new method use it. Inside `decompressData`, the two local declarations become one `InputStream gzipInputStream` obtained from the helper. The read loop, the `close()` calls, and the catch block that prints the stack trace and returns `new byte[0]` stay as they are. `getData` therefore behaves exactly as before. Both imports that the helper needs, `ByteArrayInputStream` and `GZIPInputStream`, stay in use, and `java.io.InputStream` has to be imported.

The two methods deliberately differ in error handling. `getData` swallows `IOException`, because callers already rely on getting an array back. For a stream API that would be wrong: a caller serving the bytes should learn that they are corrupt. So `openDataStream` declares `throws IOException`. `GZIPInputStream` reads the header in its constructor, so a bad header fails right at open time. A truncated body or a broken trailer fails later, during reads. The javadoc has to say both things, and also that the caller must close the stream.

Some worked values. Take an attachment built from the three bytes 1, 2, 3, stored as whatever `GzipUtils.zip` produces. Today `getData` returns a new array {1, 2, 3}, and it still does afterwards. With the change, `openDataStream().read()` returns 1, then 2, then 3, then -1. Now suppose the stored column holds the two bytes 0x00, 0x01. That is not a gzip header. `getData` prints a `ZipException` stack trace and returns an empty array, as it does now. `openDataStream` throws that `ZipException`, which is an `IOException`, to the caller. An empty stored array makes the header read hit end of data, so it raises an `EOFException` in the same way. A null `data`, possible only on a default-constructed entity before the persistence layer fills it, throws a `NullPointerException` from `ByteArrayInputStream` on both paths. That matches the present behaviour of `getData`, which does not catch it.

Some comments become incomplete and need mending. The class header says only that `getData` decompresses. The field javadoc says to read the bytes through `getData`. Both should name the stream alternative. Nothing about compression, the column layout, or the constructor changes, so existing rows read identically. The existing callers build attachments through the four-argument constructor and read images through `getData`, and they compile and behave as before.

A test should round-trip a payload larger than 1024 bytes through the constructor and check three things. Bytes read from `openDataStream` must equal `getData()`. Two streams opened from the same entity must each yield the full content independently. And for an entity whose stored bytes are not gzip, `openDataStream` must throw `IOException` while `getData` returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Persists a binary attachment linked to a chat, storing the bytes gzip-compressed. The
- * constructor compresses the data, and `getData` decompresses it again. The creation time is
- * stamped when the object is built.
+ * constructor compresses the data, and `getData` decompresses it again into a new array, while
+ * `openDataStream` decompresses it on the fly as a stream. The creation time is stamped when the
+ * object is built.
  */
 package fi.valnotia.ai.vaadin.entity;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -36,7 +38,8 @@
     private String mimeType;
 
     /**
-     * Holds the gzip-compressed form, never the raw bytes; read it through `getData`.
+     * Holds the gzip-compressed form, never the raw bytes; read it through `getData` or
+     * `openDataStream`.
      */
     @Column(name = "data")
     private byte[] data;
@@ -74,6 +77,17 @@
         return decompressData(data);
     }
 
+    /**
+     * Opens a new stream that decompresses the stored bytes while it is read, without building
+     * the whole array first. Every call returns an independent stream starting at the first byte;
+     * the caller must close it. Unlike `getData`, invalid gzip data is reported as an
+     * `IOException`: a bad header fails here, a damaged body or trailer fails while reading.
+     */
+    public InputStream openDataStream() throws IOException
+    {
+        return openDecompressingStream(data);
+    }
+
     public String getMimeType()
     {
         return mimeType;
@@ -84,6 +98,11 @@
         return GzipUtils.zip(data);
     }
 
+    private static InputStream openDecompressingStream(byte[] data) throws IOException
+    {
+        return new GZIPInputStream(new ByteArrayInputStream(data));
+    }
+
     /**
      * Reads the gzip stream in 1024-byte chunks until `read` returns -1 and collects them into a
      * growing buffer. On an `IOException`, such as data that is not valid gzip, it prints the
@@ -92,8 +111,7 @@
     private static byte[] decompressData(byte[] data)
     {
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+            InputStream gzipInputStream = openDecompressingStream(data);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             
             byte[] buffer = new byte[1024];
